The load-more list can replace its items with the first page, but nothing lets the user ask for that. A subclass that wants pull-to-refresh has to wire a SwipeRefreshLayout itself and guess when to hide its spinner. That guess is unreliable. No hook fires when a result is dropped as stale, or when a refresh is cut short because the view goes away.

The base list should offer pull-to-refresh as an opt-in. Pulling should refresh the items, or report no connection when offline. The spinner should show exactly while a refresh is under way. Lists that don't opt in must behave as today.

Today the fragment has two entry points for loading. `loadItems()` appends the next page. It checks `NetworkUtils.isNetworkConnected` and calls `onNoConnection()` when offline. `refreshItems()` calls `stopLoading()` and then `load(true)`, so any load in flight is dropped and the first page replaces the items. The only built-in trigger is the scroll listener in `onViewCreated`, and it only ever calls `loadItems()`. Nothing in the base class ever calls `refreshItems()`. A refresh happens only if a subclass calls it.

The common way to trigger a refresh on a list screen is a pull gesture on a SwipeRefreshLayout around the RecyclerView. A subclass can wire one up today, but it runs into a real problem: it cannot tell when the refresh ends. `load()` has four outcomes. A fresh result with items calls `onSuccess(refresh)`. A fresh result with no items calls `onEmptyData()`. A failure calls `onError`. A result rejected by `isNewestRequest(more)` calls nothing. So a subclass that hides its spinner in the three hooks leaves it spinning forever whenever a result is dropped as stale. `stopLoading()` is also called from `onDestroyView()` and from a second `refreshItems()`, and neither path fires a hook. Only the base class sees every end of a load, so the spinner belongs there.

I want this to be opt-in, in the same style as `getLayoutId()` and `getRecyclerViewId()`: the subclass names a view id in its layout. Making it abstract would break both existing subclasses, the next-page and previous-page variants. So it becomes a plain overridable `getSwipeRefreshLayoutId()` that returns 0, meaning "no pull-to-refresh". Resource ids generated by the build are never 0, so 0 is a safe sentinel.

Another option is to look up a SwipeRefreshLayout by walking up from the RecyclerView's parent. That guesses at layout structure and could capture an unrelated layout, so an explicit id is clearer. A third option is to expose only a "refresh finished" hook and let subclasses own the spinner. That keeps the wiring duplicated in every subclass and still needs the base class to fire the hook in all four outcomes. At that point, driving the spinner directly costs no more.

In `onViewCreated`, after the RecyclerView is set up, I look the view up when the id is non-zero. I store it in a protected `mSwipeRefreshLayout`, next to `mRecyclerView`, so subclasses can style it. Then I set an `OnRefreshListener`. If the id doesn't exist in the layout, `findViewById` returns null and the listener call throws at once. That is a configuration mistake, and failing loudly in `onViewCreated` is better than a silently dead gesture.

The pull handler should behave like `loadItems()` about connectivity, not like `refreshItems()`. `refreshItems()` never checks the network, and I leave it that way because subclasses call it for their first load and may depend on its current behaviour. For a gesture, though, reporting "no connection" is clearly right. So the handler checks `NetworkUtils.isNetworkConnected`. When offline, it turns the spinner off, because SwipeRefreshLayout has already switched it on as part of the pull, and calls `onNoConnection()`. When online, it calls `refreshItems()`.

The spinner state goes through one private helper, `setRefreshing(boolean)`, which does nothing when there is no SwipeRefreshLayout. Every call site can then stay unconditional, and fragments that don't opt in are untouched. `refreshItems()` shows the spinner after `stopLoading()`, so a refresh started from code shows it too. That way the spinner means "a refresh is under way", not "the user pulled". For subclasses without the layout this does nothing, so their behaviour stays as it is.

To hide the spinner, `stopLoading()` turns it off. That covers both a refresh replaced by another refresh and `onDestroyView()`. In `load()`, both the success and the error callback turn it off next to the existing `mAdapter.setHasMoreProgress(false)`. In the success callback that happens before the `isNewestRequest` check, so a dropped stale result still ends the spinner. That is the case a subclass couldn't handle before.

I hide it unconditionally, not only when `refresh` is true. A next-page load can never overlap a refresh: `loadItems()` returns while `isLoading()`, and `refreshItems()` cancels whatever runs before starting. So when a next-page load finishes, the spinner is already off, and turning it off again costs nothing.

An example with a layout that opts in. The list shows 20 items and a next-page load is running, with the progress row visible. The user pulls. Under the current code the spinner appears and never stops, unless the subclass wired it. Under the new code, `stopLoading()` unsubscribes the next-page load and hides the progress row. The spinner is turned back on and `load(true)` runs. When the first page of, say, 20 items arrives, the spinner goes off, `clearItems()` and `addItems()` replace the list, and `onSuccess(true)` fires.

A second example: the same pull while offline. Now the spinner turns off at once, `onNoConnection()` fires, and the running next-page load is left alone. That matches how `loadItems()` treats being offline: report it and change nothing. If the refresh instead fails, `onError` fires as before, and the spinner is already off when it does.

`onDestroyView()` needs care. `stopLoading()` runs first and hides the spinner while the reference is still set. After the adapter is detached, I clear the refresh listener and null out `mSwipeRefreshLayout`, just as the RecyclerView's adapter is cleared. This stops the fragment, which outlives its views, from holding the old view tree. It also means a late `setRefreshing` call before the next `onViewCreated` does nothing. Because `stopLoading()` unsubscribes, no callback can reach a destroyed spinner anyway. Subclasses that call `refreshItems()` from their own `onViewCreated` after `super` will find the layout already bound.

The class comment currently says only that nothing loads by itself and that the subclass starts the first load. I extend it to mention the optional pull gesture, and I update the `refreshItems()` comment to say the spinner shows until the page comes or the load fails. The one new import is `android.support.v4.widget.SwipeRefreshLayout`. It comes from the same support library as the `Fragment` this class already extends.

A test should check four things. With the default id of 0, a refresh never touches any SwipeRefreshLayout. With an id set, pulling online calls `refreshItems` and the spinner clears on success, on error, and when `isNewestRequest` returns false. Pulling offline clears the spinner and calls `onNoConnection()` without cancelling a load that is running. Destroying the view during a refresh leaves the spinner off and the field null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +25,10 @@
 /**
  * A list that loads its items page by page, off the main thread: {@link #loadItems()} adds the next page,
  * {@link #refreshItems()} replaces the items with the first page, and scrolling near the end loads the next page
- * while {@link #hasMoreData()}. Nothing loads by itself: the subclass starts the first load. The adapter is made
- * once, in {@link #onCreate(Bundle)}, and outlives the fragment's views.
+ * while {@link #hasMoreData()}. Nothing loads by itself: the subclass starts the first load. If the layout has a
+ * {@link SwipeRefreshLayout} (see {@link #getSwipeRefreshLayoutId()}), pulling it refreshes the items, and its
+ * spinner shows while any refresh is under way. The adapter is made once, in {@link #onCreate(Bundle)}, and
+ * outlives the fragment's views.
  */
 public abstract class BaseLoadMoreFragment<ItemT, AdapterT extends BaseLoadMoreRecyclerAdapter<ItemT>,
         MoreT extends BaseLoadMoreFragment.LoadMoreResult<ItemT>> extends Fragment {
@@ -47,6 +50,8 @@
 
     protected AdapterT mAdapter;
     protected RecyclerView mRecyclerView;
+    /** The pull-to-refresh layout while the view exists; null when {@link #getSwipeRefreshLayoutId()} is 0. */
+    protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
     private Subscription loading;
@@ -62,6 +67,14 @@
     protected abstract Callable<MoreT> getLoadItemsCallable();
 
     protected abstract boolean hasMoreData();
+
+    /**
+     * Id of a {@link SwipeRefreshLayout} in the layout that refreshes the items when pulled, or 0 for no
+     * pull-to-refresh.
+     */
+    protected int getSwipeRefreshLayoutId() {
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +103,16 @@
                 }
             }
         });
+        int swipeRefreshLayoutId = getSwipeRefreshLayoutId();
+        if (swipeRefreshLayoutId != 0) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(swipeRefreshLayoutId);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +120,10 @@
         stopLoading();
         viewDestroyed.onNext(null);
         mRecyclerView.setAdapter(null);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
         super.onDestroyView();
     }
 
@@ -127,10 +154,30 @@
         load(false);
     }
 
-    /** Replaces the items with the first page; a load under way is dropped. */
+    /**
+     * Replaces the items with the first page; a load under way is dropped. The pull-to-refresh spinner, if any,
+     * shows until the page comes or the load fails.
+     */
     protected void refreshItems() {
         stopLoading();
+        setRefreshing(true);
         load(true);
+    }
+
+    /** The user pulled the list; offline, {@link #onNoConnection()} instead. */
+    private void onSwipeRefresh() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            setRefreshing(false);
+            onNoConnection();
+            return;
+        }
+        refreshItems();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private void stopLoading() {
@@ -140,6 +187,7 @@
         if (mAdapter != null) {
             mAdapter.setHasMoreProgress(false);
         }
+        setRefreshing(false);
     }
 
     private void load(final boolean refresh) {
@@ -150,6 +198,7 @@
                     @Override
                     public void call(MoreT more) {
                         mAdapter.setHasMoreProgress(false);
+                        setRefreshing(false);
                         if (isNewestRequest(more)) {
                             handleSuccessfulResponse(more, refresh);
                             if (mAdapter.isEmpty()) {
@@ -163,6 +212,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mAdapter.setHasMoreProgress(false);
+                        setRefreshing(false);
                         onError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
                     }
                 });
